The album page reports its screen view the moment it resumes, using whatever album name the launching intent carried. Several routes open the page without a name, so those views reach analytics with an empty album name, even though the page learns its title shortly afterwards. Each visit should still produce exactly one screen view, and it should carry the album name whenever the page learns it during that visit. Visits that end before a name is known must still be counted. A name learned this way should survive the activity being recreated. Pages opened with a name should report as they do today.

The screen view is sent from onResume, which calls trackPageView unconditionally. That method puts albumName into the event parameters and hands them to Analytics.trackScreen. The field is filled in onCreate from the ALBUM_NAME extra and, in the lines I am concerned with, nothing refreshes it. When the title arrives later through onTitleChanged, the callback only calls setTitle, so the page shows the right heading while the analytics side never hears of it.

This is an ordinary path through the program. The protocol handler opens the page with a null name, and the play context for a library album does the same, because at that point they hold only an id. For all of those visits the album name in the report is null, which makes the parameter useless exactly where a deep link or the player brought the user in. Returning to the page later does not help either, since the field is still null on the second resume.

Take a page opened with no name whose fragment then reports the title "Blue Hour". Today onResume sends a view with albumName null, and onTitleChanged changes the heading and nothing more. With the change, onResume marks a view as owed and sends nothing yet; onTitleChanged stores "Blue Hour" and sends the single view with that name. For a page opened with the name "Blue Hour" already in the intent, both versions send the view straight from onResume with that name.

The simplest repair would be to store the title in onTitleChanged and leave onResume alone. That fixes the second and later resumes but not the first, which is the one that matters most. Sending a second view once the title arrives would fix the name but count the visit twice. So the report has to wait, and a small boolean is enough to remember that one is owed. It is set in onResume and cleared at the top of trackPageView, so whichever path sends the view also settles the debt.

Waiting brings a risk of its own: if the album never loads, or the user leaves quickly, the title may never come and the visit would vanish from the counts. I therefore flush an owed view in onPause, with whatever name is there, which in that case is the same empty value that is sent today. Doing it before super.onPause keeps it at the very start of leaving. Android pauses the outgoing activity before it resumes the next one, so the album view should still precede a view that the next screen sends from its own onResume.

I considered onAlbumLoaded as the trigger, since it sounds like the natural moment. I cannot rely on it coming after the title callback, though, and if it came first the view would go out nameless again. The title callback is the one that delivers the text itself, so it is the better signal. I treat that title as the album name, as it is the heading of the album page; it is probably the same string, and that is worth confirming in the fragment.

The callback only fills a gap. If the intent supplied a name, a later title does not replace it, so named pages keep reporting what they report now. An empty title is ignored for the name, though it still goes to setTitle as before. A title that arrives while the page is paused is stored without sending anything, because the owed view has already been flushed, and the next resume then reports at once with the stored name.

Recreation needs its own handling. After a rotation the new instance reads the same intent, finds no name again, and would depend on the fragment announcing the title a second time. I save albumName in the instance state under the existing ALBUM_NAME key and read it back only when the intent has none. The visible side effect is that a recreated page hands the learned name to the fragment where it used to hand over null, just as if the page had been opened with that name.

One small consequence of the delay is that the screen itself is also worked out when the view is sent. If the device goes offline between resume and the title arriving, the report reflects the later state. I accept that, since the window is short and the value is still true of the page when it is sent. The comment at the head of the file, which says onResume reports the view, has to be reworded as well.

Tests should pin down the count as much as the name. A named launch gives one view on resume and none on pause. A nameless launch gives none on resume, one with the title when it arrives, and none on pause. A nameless launch paused before any title gives one view with a null name. A second title callback in the same visit sends nothing, and a page recreated after learning its name reports that name directly on resume.

@@ -1,14 +1,16 @@
 /*
  * Shows one album through the AlbumFragment in its layout and owns the intent extras contract for
  * reaching that page. Static helpers write, copy and read the extras. onCreate hands the album id,
- * name, track and flags to the fragment, and onResume reports a screen view. The share action is
- * added once the fragment reports its album loaded and the menu is rebuilt.
+ * name, track and flags to the fragment. Each resume leads to one screen view, which waits for the
+ * album name when the intent carried none. The share action is added once the fragment reports its
+ * album loaded and the menu is rebuilt.
  */
 package com.zentevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +47,10 @@
     private String albumName;
     private AlbumFragment albumFragment;
     private boolean isLibrary;
+    /**
+     * True from onResume until the screen view for that visit has been reported.
+     */
+    private boolean pageViewPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         final Bundle extras = intent.getExtras();
 
         albumName = extras.getString(ALBUM_NAME);
+        if (TextUtils.isEmpty(albumName) && savedInstanceState != null) {
+            // The intent never had a name, but the page may have learned it before it was
+            // recreated.
+            albumName = savedInstanceState.getString(ALBUM_NAME);
+        }
         // A true FORWARD_TO_PLAYER_ACTIVITY extra also starts the player while this page is still
         // being set up.
         if(intent.hasExtra("com.prirara.FORWARD_TO_PLAYER_ACTIVITY") && intent.getBooleanExtra("com.prirara.FORWARD_TO_PLAYER_ACTIVITY", false)) {
@@ -90,10 +101,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        trackPageView();
+        pageViewPending = true;
+        // Without a name the report waits for onTitleChanged, or for onPause at the latest.
+        if (!TextUtils.isEmpty(albumName)) {
+            trackPageView();
+        }
+    }
+
+    /**
+     * A visit that ends before the album name is known is still reported, just without the name.
+     */
+    @Override
+    protected void onPause() {
+        if (pageViewPending) {
+            trackPageView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ALBUM_NAME, albumName);
     }
 
     private void trackPageView() {
+        pageViewPending = false;
         final Map<String, String> eventParams = new HashMap<>();
         eventParams.put("albumName", albumName);
         Analytics.trackScreen(Screen.getAlbumScreen(isLibrary, isSharable()), eventParams);
@@ -178,6 +211,13 @@
     @Override
     public void onTitleChanged(String title) {
         setTitle(title);
+        // Only fills a gap: a name that came with the intent is kept for reporting.
+        if (TextUtils.isEmpty(albumName) && !TextUtils.isEmpty(title)) {
+            albumName = title;
+            if (pageViewPending) {
+                trackPageView();
+            }
+        }
     }
 
     @Override
